The add-customer screen loses track of the customer type when Android recreates the activity, for example after a rotation or after the process is killed in the background. The type is only given to a newly built fragment, while the pager goes on showing the restored one, which never receives it. The form on screen must have the launching type after a recreation too, before its view is built, and no spare fragment should be created. Each page's title and content should also be defined together, so they cannot drift apart. A first launch should look the same as today.

The screen receives a required "type" extra, and initView copies it into the type field. Then initView constructs a FragmentAddCustomer, assigns its type property, puts it into mFragments and attaches a MyPagerAdapter. On a first launch this works, because the adapter's getItem returns exactly the instance that was just prepared.

The trouble starts when the activity is recreated. MyPagerAdapter extends FragmentPagerAdapter, which looks up an existing fragment by tag in the FragmentManager before it calls getItem. After a rotation the FragmentManager has already restored the earlier FragmentAddCustomer, so the lookup succeeds and getItem is never called. The instance that initView prepares is then simply dropped.

The restored instance is created through its no-argument constructor, and nothing in this activity assigns its type. A plain property is not part of a fragment's saved state unless the fragment stores it itself. FragmentAddCustomer probably does not, since it is handed the value from outside, but that still has to be checked. If the property is lateinit, reading it would throw; if it is nullable or has a default, the form would work with the wrong type.

Take a launch where the extra is "2". Under the present lines the first launch gives one FragmentAddCustomer whose type is "2", and the pager shows it. After a rotation there are two instances: a new one in mFragments with type "2" that is never displayed, and the restored one on screen whose type is whatever its constructor leaves there. With the new lines the first launch still shows one fragment with type "2". After the rotation there is only the restored fragment, and its type is "2" again.

The value itself is not lost, because Android keeps the launching intent across a recreation and the extra can be read again. I therefore need no saved state of my own. What is missing is a point at which the activity reaches the restored fragment early enough, and onAttachFragment is that point. FragmentActivity calls it for every fragment attached directly to the activity, including restored ones, and it runs before the fragment's onCreate.

The timing rules out two simpler options. I could override instantiateItem in the adapter and assign the type to whatever it returns, but the pager calls that during layout, when a restored fragment has probably built its view already. I could also go through the FragmentManager's fragments in initView, but restored fragments have then already been through onCreate. Setting the value at attach time covers code in both onCreate and onCreateView.

The textbook answer would be fragment arguments, which Android restores on its own. That requires FragmentAddCustomer to read its type from the arguments, so it changes another class and possibly other places that use it. The activity already owns the assignment to the type property, so I keep that contract and repeat the assignment when it is needed.

Because onAttachFragment can run during the activity's own onCreate, it can run before initView has assigned the lateinit type field. Reading that field there would throw on every recreation. I therefore move the extra lookup into a small readType function that depends only on the intent, and initView, the fragment creation and onAttachFragment all use it. The non-null assertion moves along with it, so a caller that omits the extra still fails. CustomerManageActivity starts this screen for a result with a bundle, and that call needs no change.

Next, initView should stop building the fragment eagerly. FragmentPagerAdapter expects getItem to supply a fragment only when none exists, so creation belongs behind getItem. The creation function sets the type before it returns the fragment, so the pager still receives a prepared instance. On a first launch onAttachFragment then assigns the same value a second time. I accept that repetition, because relying on onAttachFragment alone would leave the type unset during the fragment's own onAttach, where it is available today.

Moving creation also settles how pages are described. Today mFragments and mTitles are parallel collections, and the comments have to warn that they must stay index-aligned. If I swapped only the fragment list for a list of creation functions, that hazard would remain. A small CustomerPage that holds a title and a creation function makes each page one entry, so getCount, getPageTitle and getItem all read from the same list.

I keep the title "XXX" as it stands. It looks like a placeholder, but whether it ever becomes visible depends on the layout, and replacing it is a separate decision about wording. The list has one entry, so getCount returns 1 and getPageTitle(0) returns "XXX", as they do now. It can also be filled when the property is initialised, because its lambda only runs when the pager asks for a fragment, long after the intent is available.

The type check in onAttachFragment matters, because that callback also fires for fragments this activity did not create, such as ones a library attaches. Only a FragmentAddCustomer gets the value, and the super call comes first so that whatever the base class does there still happens. Newer versions of the fragment library deprecate this callback in favour of a listener on the FragmentManager. I prefer the override, because it works with older versions too and does not need registering before the restore.

Some comments become false with this change. The header says the adapter reads two aligned collections, and the comment above the adapter assignment ties getCount to mFragments being filled first. Both have to describe the page list and the restored fragment instead. The add button's bundle keeps reading the type field, so that field stays where it is and initView still assigns it.

A test should launch the activity with the extra set to "2", recreate it, and assert that the FragmentManager holds exactly one FragmentAddCustomer with type "2". It should also check the type from within the fragment's onCreateView, because a late assignment would pass the first assertion and still break the form. A launch without recreation should show one page with the same type. Process death deserves a manual check with the "don't keep activities" developer option, since it follows the same restore path.

@@ -1,8 +1,11 @@
 /*
  * Builds a one-page screen for adding a customer. initView reads the required "type" extra and
  * wires the back button. It turns the title's right view into an add button that passes the same
- * type to AddCustomerFromAllActivity. It also hands one FragmentAddCustomer to a ViewPager. The
- * inner adapter reads mFragments and mTitles by position, so the two must stay index-aligned.
+ * type to AddCustomerFromAllActivity. It also shows one FragmentAddCustomer in a ViewPager. Each
+ * page is a CustomerPage, which keeps a title and the way to create its fragment together. The
+ * inner adapter asks a page for its fragment only when the FragmentManager holds none for that
+ * position. After a recreation the pager reuses the restored fragment, so onAttachFragment hands
+ * the type to it again.
  */
 package com.lorbeno.uluc.enterprise.business.salesmanage
 
@@ -25,21 +28,21 @@
 import com.lorbeno.uluc.enterprise.utils.ImageUtils
 
 class AddCustomerActivity : BaseActivity(), View.OnClickListener {
-    private val mFragments = ArrayList<Fragment>()
     /**
-     * getPageTitle indexes this array by pager position, so it needs at least as many entries as
-     * mFragments; one title matches the single fragment.
+     * The pages in pager order. The fragments are not kept here, because after a recreation the
+     * FragmentManager supplies its own restored instances.
      */
-    private val mTitles = arrayOf("XXX")
+    private val mPages = listOf(
+        CustomerPage("XXX") { createAddCustomerFragment() }
+    )
     private lateinit var viewPager: ViewPager
     private var mAdapter: MyPagerAdapter? = null
     lateinit var titleTextView: TextView
     lateinit var type: String
     lateinit var titleRight: TextView
     override fun initView(savedInstanceState: Bundle?) {
-        // The !! throws if the "type" extra is absent, so every caller must supply it; the value
-        // goes to both the fragment and the add button's bundle.
-        type = intent.getStringExtra("type")!!
+        // The add button's bundle uses this field; the fragment gets the same value from readType.
+        type = readType()
         bind<View>(R.id.left_back).setOnClickListener(this)
         titleTextView = bind<TextView>(R.id.titleCenter)
         titleTextView.text = "新增客户"
@@ -52,14 +55,19 @@
             lunchActivity(AddCustomerFromAllActivity::class.java, bundle)
         }
         viewPager = bind(R.id.container)
-        val fragmentAddCustomer = FragmentAddCustomer()
-        // The type is set on the fragment before it is handed to the pager.
-        fragmentAddCustomer.type = type
-        mFragments.add(fragmentAddCustomer)
-        // The adapter is attached after mFragments is filled, so getCount reports 1 on first
-        // layout.
+        // No fragment is created here: after a recreation the FragmentManager already holds one,
+        // and otherwise the adapter creates it when the pager asks for the page.
         mAdapter = MyPagerAdapter(supportFragmentManager)
         viewPager.adapter = mAdapter
+    }
+
+    /**
+     * Reads the required "type" extra from the launching intent. Unlike the type field, it can be
+     * used before initView has run.
+     */
+    private fun readType(): String {
+        // The !! throws if the extra is absent, so every caller must supply it.
+        return intent.getStringExtra("type")!!
     }
 
     /**
@@ -98,6 +106,19 @@
         return imageButton
     }
 
+    /**
+     * Runs for every fragment attached to this activity, including those that the FragmentManager
+     * restores before initView. A restored fragment comes from its no-argument constructor, so its
+     * type has to be set again here, before its onCreate.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is FragmentAddCustomer) {
+            // The type field may not be initialized yet, so the intent is read instead.
+            fragment.type = readType()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Other clicked ids are ignored.
@@ -105,22 +126,38 @@
         }
     }
 
+    /**
+     * Creates the fragment of the add page. The type is set before the fragment is handed to the
+     * pager.
+     */
+    private fun createAddCustomerFragment(): Fragment {
+        val fragmentAddCustomer = FragmentAddCustomer()
+        fragmentAddCustomer.type = readType()
+        return fragmentAddCustomer
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_add_customer
     }
 
+    /**
+     * One page of the pager: its title and the function that creates its fragment.
+     */
+    private class CustomerPage(val title: String, val createFragment: () -> Fragment)
+
     private inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
 
+        // Not called for a position whose fragment the FragmentManager has restored.
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].createFragment()
         }
     }
 
